When the very first feedback page fails to load, the empty view shows the error text and stays that way. The only way to try again is to leave the screen. The user should be able to tap the empty view to retry the first load, and it should say so.

In the error branch of onPostExecute, when the adapter has no groups, the error message replaces the loading placeholder in emptyText and emptyProgress is hidden. Nothing else happens to the empty view. The footer is reset to footer_more and re-enabled, but with an empty list the user is looking at the empty view, not at a footer. For example, if the first fetchFeedbacks("", "") throws a BaseException with the message "网络错误", the screen shows "网络错误" with no spinner, and there is no path back to a load. Later pages don't have this problem, because the footer is re-enabled and can be tapped again.

The retry should start from the empty view itself, since that is what the user sees after a failed first load. The activity starts loads through TaskExecutor, but this class has its own platform entry point. Starting a fresh FeedbackLoadTask with execute() is enough, and it keeps the change inside the task. Because the adapter is still empty, loadFeedbacks will again request the first page. I'll put the listener setup in a small private method so the error branch stays readable.

On tap, the listener removes itself, so repeated taps can't stack parallel first-page loads. It puts back a loading state: the same "获取数据" text that onPreExecute already uses for the footer, with emptyProgress visible again. It also disables footerView, mirroring what the activity does when the footer is tapped, so the two paths can't race. If the retry fails again, the error branch runs once more and installs a fresh listener. If it succeeds, groups are added and the empty view is probably no longer shown. If it returns nothing, the existing no_content text appears with no listener, which is intended: an empty result is not an error to retry.

With the new lines, the same failure shows "网络错误（点击重试）". A tap switches the view to "获取数据" with the spinner and runs the first-page load again. Errors after content has loaded behave exactly as before, since the listener is installed only when getGroupCount() is 0. A test should check three things: a failed first load makes emptyText clickable with the hint appended, one tap issues exactly one new first-page request, and a failure on a later page leaves emptyText untouched.

@@ -48,8 +48,10 @@
             // yet.
             if (activity.adapter.getGroupCount() == 0)
             {
-                activity.emptyText.setText(error.getMessage());
+                // A tap on the empty view retries the first load.
+                activity.emptyText.setText(error.getMessage() + "（点击重试）");
                 activity.emptyProgress.setVisibility(View.GONE);
+                enableRetryOnEmpty();
             }
             error = null;
             activity.footerText.setText(R.string.footer_more);
@@ -95,6 +97,25 @@
         activity.footerProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets one tap on the empty view start the first load again; a new failure sets it again.
+     */
+    private void enableRetryOnEmpty()
+    {
+        activity.emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                v.setOnClickListener(null);
+                activity.emptyText.setText("获取数据");
+                activity.emptyProgress.setVisibility(View.VISIBLE);
+                activity.footerView.setEnabled(false);
+                new FeedbackLoadTask(activity).execute();
+            }
+        });
+    }
+
     private ArrayList loadFeedbacks()
     {
         ArrayList result = null;
